The permission tests only cover one denial pattern: CAMERA and RECORD_AUDIO refused together. Nothing checks that a lone storage denial is named on its own, or that denying everything lists all three names in request order and still closes the app.

Right now permissionAnswersToastAndADenialCloses grants all three permissions, starts MainActivity so it asks for nothing, and then calls onRequestPermissionsResult by hand with request code 1. It feeds one all-granted answer and one answer that denies the second and third entries of PERMISSIONS. So the only denial toast under test is "Need to permissions for CAMERA,RECORD_AUDIO,". That leaves two gaps. A denial of the first entry, WRITE_EXTERNAL_STORAGE, is never seen, so a loop that skipped index 0 or dropped the leading name would go unnoticed. And a full denial never exercises the full list in request order.

I want a new test with both shapes. Each shape gets its own freshly started activity. Reusing one activity would tie the second toast to whatever the first call did, and the existing test already leaves that question open. Starting an activity with everything granted is the same two steps each time, so I am putting them in a small private helper next to PERMISSIONS rather than copying them. I am leaving the existing test as it is so none of its checks move.

The expected texts follow from the rule the current test already relies on: each denied name, without its "android.permission." prefix, is followed by a comma. For denied, granted, granted the toast should read "Need to permissions for WRITE_EXTERNAL_STORAGE,". For all three denied it should read "Need to permissions for WRITE_EXTERNAL_STORAGE,CAMERA,RECORD_AUDIO,". Today neither input is tried at all. Both cases must also leave the activity finishing, just as the partial denial does.

The helper grants through the application shadow, so it must run before the activity is built. For the first activity I also assert that no permission request was made, which shows the callback really is driven only by hand. Robolectric resets the application between tests, so granting again inside each call is harmless.

@@ -45,6 +45,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO};
+
+    /** Grants all three permissions and starts MainActivity, so its callback can be driven by hand. */
+    private static MainActivity startWithPermissionsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void startAsksPermissionsFetchesTheTokenAndOpensTheList() {
@@ -94,6 +100,23 @@
         granted.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertEquals("Need to permissions for CAMERA,RECORD_AUDIO,", ShadowToast.getTextOfLatestToast());
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void eachDeniedPermissionIsNamedInRequestOrder() {
+        // A fresh activity for each answer, so no earlier toast or finish carries over.
+        MainActivity storage = startWithPermissionsGranted();
+        assertNull(shadowOf(storage).getLastRequestedPermission());
+        storage.onRequestPermissionsResult(1, PERMISSIONS,
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Need to permissions for WRITE_EXTERNAL_STORAGE,", ShadowToast.getTextOfLatestToast());
+        assertTrue(storage.isFinishing());
+
+        MainActivity none = startWithPermissionsGranted();
+        none.onRequestPermissionsResult(1, PERMISSIONS,
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Need to permissions for WRITE_EXTERNAL_STORAGE,CAMERA,RECORD_AUDIO,", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
     }
 
     private static RemoteMessage message(String from, String device) {
